Entity scanning covers only a fixed set of packages, so an installation that adds its own modules under another package never gets their entities registered. Let the system property jetbrains.youtrack.scan.packages name additional comma-separated packages for both the Xd and gap scans. Without it, scanning stays unchanged.

Both scans start from literal lists of classpath prefixes. The Xd scan uses kotlinx/dnq, jetbrains/youtrack and jetbrains/charisma; the gap scan uses jetbrains/youtrack, jetbrains/charisma and jetbrains/gap. Each prefix goes through getResources, and only the resulting URLs reach scanURLs. The Spring config location can already be replaced through SPRING_CONFIG_LOCATION, so someone can bring in beans from their own module, yet entities under com/example/tracker contribute no URL of their own and there is no way to ask for them.

I want one property feeding both scans, since a module that defines persistent entities probably exposes gap entities too, and two settings would be easy to get out of step. The value adds to the built-in prefixes; replacing them, as the config location property does, would let a short value drop the application's own entities. Widening the fixed lists to something like com would pull in far more of the classpath than anyone needs. A system property read when needed also matches how the neighbouring options work.

With the property set to "com.example.tracker, com/example/reports", today's Xd scan still looks up only its three prefixes. Afterwards it looks up those three, then com/example/tracker and com/example/reports, and the gap scan gains the same two. Dots become slashes because getResources expects a path, while people naturally write package names. An absent property, an empty one or a stray trailing comma yields no extra entry, so the lists are as they are today. Naming jetbrains.youtrack again is harmless: duplicates collapse and that prefix is looked up once.

A package nested inside a built-in one is still looked up separately, and whether scanURLs tolerates that overlap has to be checked. A mistyped package yields no URLs and passes without an error; the URL count in the debug message is the only hint. Tests should pin down the unset case, mixed dots and slashes with spaces around commas, a repeated built-in package, and that both scans pick up an entity from an extra package.

@@ -41,6 +41,18 @@
 
   val ALLOW_BEAN_DUPLICATION = "jetbrains.youtrack.spring.allow_bean_duplication"
   val SPRING_CONFIG_LOCATION = "jetbrains.youtrack.spring.config"
+  val EXTRA_SCAN_PACKAGES = "jetbrains.youtrack.scan.packages"
+
+  /**
+   * Classpath prefixes scanned for Xd and gap entities in addition to the built-in ones. The
+   * system property holds a comma-separated list of packages, written with dots or slashes; the
+   * list is empty when the property is absent.
+   */
+  private val extraScanPrefixes
+    get() = System.getProperty(EXTRA_SCAN_PACKAGES).orEmpty()
+      .split(',')
+      .map { it.trim().replace('.', '/') }
+      .filter { it.isNotEmpty() }
 
   init {
     // Runs when the object is first touched, so the flag is set before any scope is opened here;
@@ -158,7 +170,8 @@
     logger.debug("Composing list of URL to scan for XdEntities")
     // getResources returns every classpath root for a prefix, so a package split across several
     // jars is scanned in all of them.
-    val urls = listOf("kotlinx/dnq", "jetbrains/youtrack", "jetbrains/charisma").flatMap {
+    val prefixes = listOf("kotlinx/dnq", "jetbrains/youtrack", "jetbrains/charisma") + extraScanPrefixes
+    val urls = prefixes.distinct().flatMap {
       java.util.Collections.list(cl.getResources(it))
     }
     logger.debug("Starting scanning ${urls.size} URLs for XdEntities")
@@ -170,7 +183,8 @@
   private fun configureGapEntities() {
     val cl = javaClass.classLoader
     logger.debug("Composing list of URL to scan for gap Entities")
-    val urls = listOf("jetbrains/youtrack", "jetbrains/charisma", "jetbrains/gap").flatMap {
+    val prefixes = listOf("jetbrains/youtrack", "jetbrains/charisma", "jetbrains/gap") + extraScanPrefixes
+    val urls = prefixes.distinct().flatMap {
       java.util.Collections.list(cl.getResources(it))
     }
     logger.debug("Starting scanning ${urls.size} URLs for gap Entities")
